The video invoice list always asks for 30 records per page, and a screen has no way to choose another number. A compact screen loads more than it shows, while a tall one has to page more often than it should. Let the screen choose how many records a page holds. A new choice must never change the page size partway through a list that is already being paged, because records would then be repeated or skipped. It takes effect when the list next starts over. Reject sizes below 1. Screens that choose nothing keep 30.

The request is built with `mModel.getInvoiceList(page,30)`. The page number varies between calls, but the size is a literal inside the chain, and the comment above it says outright that it is fixed. The model method already takes the size as its second argument, so the limitation sits entirely in this presenter. Nothing has to change in how the request is made, only in where that second number comes from.

The tempting answer is one field that a setter overwrites and the request reads. That is wrong as soon as a list is partly loaded, because a page number only has meaning together with the size it was counted in. Suppose a refresh and one load-more have succeeded at 30, so `page` is 3 and the screen holds sixty records. If the size became 10 at that moment, the next load-more would ask for page 3 of 10, which in ordinary paging is records 21 to 30, already on screen. If it became 50, page 3 would begin at record 101 and records 61 to 100 would never arrive.

So I keep two numbers. `chosenPageSize` is what the screen wants, and `pageSize` is what the current list is being counted in. The setter writes only the first. `getInvoiceList` copies it into the second at the moment the numbering starts over, and the request always reads `pageSize`. In the example above, the next load-more after choosing 10 still asks for page 3 with 30. The next refresh asks for page 1 with 10, and once that succeeds the following load-more asks for page 2 with 10.

A refresh is not the only start of a list. `page` begins at 0 and only a refresh sets it to 1, so a first call with `isRefresh` false asks for page 0. If I copied the size only on refresh, a screen that chose 10 and then opened with such a call would get 30, which would look as if its choice had been ignored. While `page` is 0 no page has been counted yet, so it is safe to apply the choice there too. The condition is therefore a refresh or `page==0`. I leave the page 0 request itself alone, since it is existing behaviour and not part of this need.

Passing the size as another parameter of `getInvoiceList` is the other obvious route. It would make every load-more repeat the number, and a caller that passed a different one halfway through would run straight into the repeated or skipped records. The presenter already owns the page counter, so it is the right place to keep the size that belongs to it. The constructor is no better a place: the injection factory builds the presenter from a model and a view alone, and that signature has to stay as it is.

Choosing a size sends no request. The alternative is to have the setter refresh the list at once, but then a screen that sets its size during start-up and loads afterwards would fetch twice. It would also make the loading indicator appear from a call that reads like plain configuration. A screen that wants the new size straight away can follow the choice with a refresh, and the method's comment says so.

A size of 0 or a negative one has no sensible meaning for a page, and sending it would leave the outcome to the server. I throw `IllegalArgumentException` with the offending value in the message, before anything is stored, so the previous choice survives. I set no upper bound. The server may well cap the size, but this code gives no figure for that, so whoever picks a large number still has to check it.

Retries need no extra care. The size is an ordinary `int` argument evaluated when the chain is built, and `retryWhen` resubscribes to that same source. A choice made while a failed request is waiting for its next attempt therefore does not alter the attempt. One limit remains: if a refresh starts while a load-more is still running, both replies can arrive. That overlap exists today with a single size, and I am not trying to solve it here.

For screens that never choose, both fields start from `DEFAULT_PAGE_SIZE`, which is 30. A refresh gives page 1 with 30 before and after, and a first load-more gives page 0 with 30. The class comment calls the page counter the only state kept between calls, which stops being true, so it has to describe the size as well. The comment about the fixed size goes too.

A test with a mocked model should pin the arguments it receives. The cases are: 1 and 30 on a default refresh; 1 and 10 on a refresh after choosing 10; 0 and 10 on a first non-refresh call after that choice; and the old size on a load-more when the choice comes mid-list. It should also check that 0 is rejected, that 1 is accepted, and that a rejected value leaves the earlier choice in force.

@@ -2,8 +2,10 @@
  * Loads the video invoice list page by page for a fragment-scoped screen and passes each page's
  * records to the view. getInvoiceList builds one RxJava chain per call: the model request runs on
  * an I/O thread, the loading indicator is shown and hidden on the main thread, and the reply is
- * checked for code "200" before the view sees any data. The page counter is the one piece of state
- * kept between calls: a refresh resets it, and each successful page moves it forward.
+ * checked for code "200" before the view sees any data. The page counter and the page size are the
+ * state kept between calls: a refresh resets the counter, and each successful page moves it
+ * forward. The screen may choose the page size, and a new choice waits until the list starts over,
+ * so that all pages of one list are counted in the same size.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -33,6 +35,11 @@
 @FragmentScope
 public class VideoSettingPresenter extends BasePresenter<VideoSettingContract.Model, VideoSettingContract.View> {
 
+    /**
+     * Records per page as long as the screen has not chosen another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     @Inject
     Map<String, String> requestParams;
 
@@ -51,10 +58,38 @@
      */
     private int page;
 
+    /**
+     * Page size in which the current list is counted. It is sent with every request and changes
+     * only when the list starts over, because a page number means nothing without its size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size the screen asked for last. getInvoiceList copies it to pageSize when the list
+     * starts over.
+     */
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
+
 
     @Inject
     public VideoSettingPresenter(VideoSettingContract.Model model, VideoSettingContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses how many records a page of the invoice list holds. This sends no request. The choice
+     * takes effect with the next refresh, or with the first call if no page has been loaded yet.
+     * Until then a list that is already being paged goes on in its old size, so that no record is
+     * repeated or skipped. To apply the choice at once, call getInvoiceList(true) afterwards.
+     *
+     * @param size records per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; the earlier choice then stays
+     */
+    public void setPageSize(int size){
+        if (size<1){
+            throw new IllegalArgumentException("page size must be at least 1, was "+size);
+        }
+        chosenPageSize=size;
     }
 
     /**
@@ -64,12 +99,17 @@
         if (isRefresh){
             page=1;
         }
-        // Page size is fixed at 30. RetryWithDelay(3, 2) resubscribes a failed request up to three
-        // times, two seconds apart, before the error reaches mErrorHandler. The second subscribeOn
-        // makes doOnSubscribe call showLoading on the main thread, while the request keeps the I/O
-        // thread set first. doFinally hides the indicator after success, error or disposal, and
-        // bindToLifecycle stops delivery once the view's lifecycle ends.
-        mModel.getInvoiceList(page,30).subscribeOn(Schedulers.io())
+        // The list starts over on a refresh, and also while page is still 0, when nothing has been
+        // counted yet. Only then may the page size change.
+        if (isRefresh||page==0){
+            pageSize=chosenPageSize;
+        }
+        // Retries repeat the page and size given here. RetryWithDelay(3, 2) resubscribes a failed
+        // request up to three times, two seconds apart, before the error reaches mErrorHandler. The
+        // second subscribeOn makes doOnSubscribe call showLoading on the main thread, while the
+        // request keeps the I/O thread set first. doFinally hides the indicator after success,
+        // error or disposal, and bindToLifecycle stops delivery once the view's lifecycle ends.
+        mModel.getInvoiceList(page,pageSize).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(e->( (VideoSettingContract.View)mRootView).showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
